A credit sale-adjust request takes the id of the original sale exactly as it was typed, pasted or scanned. A leading space, a trailing line break or a non-breaking space stays part of the id, so the adjustment refers to a sale that does not exist under that id.

Padding at either end of the sale id should not survive into the request, whether it is built directly or read back from a parcel. Characters inside the id must stay untouched, null must stay null, and an id made only of padding should come out empty. The parcel layout must not change.

The thing that sets this request apart is the id of the sale it adjusts. The constructor hands the amount, invoice id, notes and the rest to the superclass and then does a bare assignment of originalSaleTransactionId. Whatever string arrives is the string that is kept, and since the field is public and final, nothing can correct it afterwards. The getter returns that same field, and the Parcel constructor stores the result of in.readString() just as it comes.

That matters because an id is only useful if it matches exactly. Sale ids tend to reach a point-of-sale app by hand entry, by paste, or through a scanner that ends its input with a line break. Take " 1045872\r\n". Under the present assignment the field holds all ten characters, so a comparison with "1045872" fails. The request goes into processCreditSaleAdjustTransaction, which accepts this type directly, and from there the id probably travels on as it stands. The likely result is an adjustment that finds no sale, although the operator sees the right digits on screen.

I want the cleaning to happen where the value is stored, not in the getter. The field is public, so code can read it without going through getOriginalSaleTransactionId, and writeToParcel would still write the padded text if only the getter cleaned it. With the field itself clean, the getter body can stay as it is and every reader sees one value. A small private static helper, withoutPadding, does the work, and being static it is safe to call while the object is still being constructed.

String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from a web page or an e-mail, lies above that limit. For "1045872\u00a0", trim() gives back all eight characters, while the helper gives the seven digits. So I test each end character with Character.isISOControl, Character.isWhitespace and Character.isSpaceChar. Together they cover line breaks, tabs, control characters a scanner may add, and the non-breaking space. Invisible format characters such as a zero-width space are not covered, and I leave them alone on purpose, because I would rather remove only what is plainly blank.

The helper walks inwards from both ends and stops at the first character that is not padding. For " 1045872\r\n" the start index ends at 1 and the end index at 8, and the substring is "1045872". Anything between those indexes is kept, so "10 45872" still contains its space. I have no ground for deciding that an inner space or dash is wrong, and removing it could turn a mistyped id into a different valid one.

The edge cases need a clear answer. Null returns null at once, which keeps what the field already allows. A string of only padding, such as three spaces, lets the start index run up to the end index and yields an empty string. I considered turning that into null or throwing an exception, but either would hand callers a new outcome for input that is accepted today. An id that is already empty stays empty, and one without padding keeps the same text.

The Parcel constructor should use the same helper. A request built by the cleaned constructor already writes a clean id, so for that case the second pass changes nothing. It still makes the rule hold for a parcel whose string was filled in by other code. The read stays a single readString after super(in), and writeToParcel still writes one string after the superclass data, so the order and layout are the same. The field comment should state the rule, since it currently speaks only of how the field is set and of null, and the getter deserves a line for callers who compare the result with their own input.

A test should pin down " 1045872\r\n" and "1045872\u00a0" both giving "1045872" through the field and the getter, "10 45872" coming through unchanged, three spaces giving an empty string, and null giving null. One more should write a request to a Parcel, rewind it, read it back and compare the ids, and another should place a padded string in the id slot by hand to cover the reading side.

@@ -22,7 +22,8 @@
 public class CreditSaleAdjustTransactionRequest extends PaymentTransaction {
     /**
      * Final; set once by a constructor or by the Parcel constructor, and null if a caller passes
-     * null.
+     * null. Blanks, line breaks and control characters at either end are never part of it, because
+     * the id has to match that of the original sale exactly.
      */
     public final String originalSaleTransactionId;
 
@@ -80,7 +81,32 @@
         // must also write and read it in its own parceling code.
         super(TransactionType.CreditSaleAdjust, amount, products, clerkId, clientTransactionId, customReference, gpsLatitude,
                 gpsLongitude, merchantInvoiceId, showNotesAndInvoiceOnReceipt, customData, completed, transactionNotes);
-        this.originalSaleTransactionId = originalSaleTransactionId;
+        this.originalSaleTransactionId = withoutPadding(originalSaleTransactionId);
+    }
+
+    /**
+     * Strips the padding that typing, pasting or scanning can leave around a sale id. Characters
+     * inside the id are kept as they are. An id made only of padding becomes empty, and null stays
+     * null.
+     */
+    private static String withoutPadding(String saleId) {
+        if (saleId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = saleId.length();
+        while (start < end && isPadding(saleId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(saleId.charAt(end - 1))) {
+            end--;
+        }
+        return saleId.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace and String.trim() leave out.
+        return Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -88,6 +114,10 @@
         return transactionGroupId;
     }
 
+    /**
+     * Returns the id of the sale being adjusted, without any padding the caller passed around it,
+     * so it can differ from the constructor argument at either end.
+     */
     public String getOriginalSaleTransactionId() {
         return originalSaleTransactionId;
     }
@@ -204,7 +234,8 @@
         super(in);
         // Read after super(in) so that it matches writeToParcel, which writes it after the
         // superclass fields.
-        originalSaleTransactionId = in.readString();
+        // The padding is stripped here too, since other code may have filled the parcel.
+        originalSaleTransactionId = withoutPadding(in.readString());
     }
 
     @Override
